The main screen forgets which drawer section is open. When the activity is recreated, for example on rotation, it goes back to Home, or to Settings if it was launched with the "setting" extra, whatever the user was looking at. Back also leaves the activity straight from Favorites, Settings or the policy page, and choosing "rate" marks that entry as selected although the content does not change.

Keep the open section across recreation, make back return to Home before leaving, and have the drawer always mark the section the user navigated to. An expanded wallpaper sheet must still collapse first.

The activity has no notion of a current section. The navigation listener maps each menu id except `nav_rate` straight to a `showFragment` call with a new fragment, and nothing records which one was chosen. Most of what goes wrong here follows from that: whenever the code needs to know where the user is, it has no answer and falls back to a fixed choice.

The first place this hurts is the end of `initHome`. It looks only at the "setting" extra and shows either `SettingsFragment` or `HomeFragment`. `initHome` runs from the Remote Config listener that `onCreate` registers, so it runs again for every new activity instance. Whatever fragment the framework may have restored into `contentMain` is then replaced by that fixed choice.

Two inputs show the effect. Suppose the extra is absent, the user opens Favorites and rotates the device. Today `getBooleanExtra("setting", false)` gives false, so Home appears. Now suppose the extra is true, the user moves from Settings to Home and then rotates. The intent still carries the extra, so Settings comes back although the user had left it. With the section saved as "FAVORITE" in the first case and "HOME" in the second, the new instance reopens exactly those sections.

The second place is `onBackPressed`. It knows about the bottom sheet and nothing else: if the sheet is expanded it collapses it, otherwise it calls `super.onBackPressed()`. `showFragment` does not add its transaction to the back stack, so from Settings with a collapsed sheet, back has nothing to pop there and leaves the screen. In the new version that press shows Home, and the next one leaves.

The third place is the drawer highlight. The listener returns true for `nav_rate`, and `NavigationView` takes true to mean that the item is now selected. For a checkable item, the drawer then marks the rate entry while Home or Favorites is still on screen. Returning false for that id after opening the store page leaves the previous mark alone.

I introduce a small private enum, `Section`, with one entry per drawer destination. Each entry holds its menu id and a function that creates its fragment. The listener then becomes a lookup from menu id to section, and the same value can be saved, restored and compared with Home. The policy entry keeps passing `R.string.text_policy` under the "text" key, so `TextFragment` receives the same argument as before. Rating is not a section, because it opens another app, so it stays a special case in the listener.

One alternative is to put every section on the fragment back stack. Back would then walk through every drawer choice the user has made, which is tiresome for top-level destinations, and tapping between two sections would pile up entries. A single step back to Home is easier to predict, and it leaves `showFragment` with its present behaviour for any other code that calls it.

Another alternative is to keep the fragment that the fragment manager restores and skip the replacement. That would preserve more, such as a scroll position. However, the listener copies `banner`, `inter` and `open` into the view model just before it calls `initHome`, and after process death a restored fragment would have been created before those values arrive. A section that reads an ad id when it is created would probably keep an empty one. I therefore keep creating a fresh fragment in `initHome`, as the code does now, and restore only the choice of section.

The state needs two fields because of the wait for the fetch. `startSection` is settled in `onCreate`, from the saved name if there is one and otherwise from the "setting" extra. `currentSection` stays null until `initHome` has shown something. If the device rotates twice before the fetch completes, `onSaveInstanceState` writes `startSection`, so the choice survives the second rotation as well. Back during the wait still leaves the activity, because a null `currentSection` does not count as being away from Home.

The saved value is the enum name rather than its ordinal, so reordering the entries later cannot turn one section into another. If the name matches no entry, `forName` returns null and the launch default applies. The extra keeps its meaning for a fresh launch, where `savedInstanceState` is null. It loses only to a saved section, which reflects something the user did more recently.

All section changes go through `showSection`, which records the section, sets the checked item and shows the fragment. It needs `navView`, and today both `navView` and `drawerLayout` are assigned inside `initHome`. I move those assignments to `onCreate`, right after `setContentView`. That also removes the dependency on `initHome` described in the comment above `onSupportNavigateUp`, so that comment has to change too.

The order inside `onBackPressed` matters. The sheet covers the content, so it has to collapse before the section underneath changes. From Favorites with an expanded sheet, the first press collapses it, the second shows Home and the third leaves. A test already calls `main.onBackPressed()`, and for an expanded sheet that call does what it does today. The method also still does nothing when `fragmentBehavior` is null. I add no branch for an open drawer, because `DrawerLayout` normally consumes the back key itself while a drawer is visible.

One limit remains. `showFragment` is public, and a fragment shown through it directly does not alter `currentSection`. For such a screen back is decided by the last section, and recreation returns to that section. That seems right for a detail page opened from a section, but it is worth checking whether any other class opens a real drawer destination that way. A second call to `initHome` also behaves slightly differently: it reopens the current section instead of applying the launch default again.

The tests should pin down the cases where the section decides the outcome. Recreating the activity on Favorites should bring Favorites back with its drawer item checked, and recreating it on Home after a launch with the extra set to true should stay on Home. Back from Settings should show Home without finishing, and a further press should finish. Back with the sheet expanded over Favorites should only collapse the sheet. Choosing the rate entry should leave the checked item as it was.

@@ -4,7 +4,8 @@
  * HomeViewModel and then fetches Firebase Remote Config. Only after that fetch completes are the
  * ad ids copied into the view model and the drawer and first fragment set up. Opening the sheet
  * loads an interstitial, and collapsing or hiding it shows one. The chosen language is stored in
- * default shared preferences and applied when the base context is attached.
+ * default shared preferences and applied when the base context is attached. The open drawer section
+ * is kept in the instance state, and back returns to Home before it leaves the activity.
  */
 package com.welvinix.domelipa_wallpaper
 
@@ -41,6 +42,32 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import java.util.Locale
 
+private const val STATE_SECTION = "current_section"
+
+/**
+ * The destinations of the navigation drawer that fill contentMain. Entries that only start another
+ * app, such as nav_rate, are not sections.
+ */
+private enum class Section(val menuId: Int, val create: () -> Fragment) {
+    HOME(R.id.nav_home, { HomeFragment() }),
+    FAVORITE(R.id.nav_favorite, { FavoriteFragment() }),
+    SETTINGS(R.id.nav_settings, { SettingsFragment() }),
+    POLICY(R.id.nav_policy, {
+        // TextFragment receives the string resource id to display under the "text" key.
+        TextFragment().apply {
+            arguments = Bundle().apply {
+                putInt("text", R.string.text_policy)
+            }
+        }
+    });
+
+    companion object {
+        fun forMenuId(id: Int): Section? = values().firstOrNull { it.menuId == id }
+
+        fun forName(name: String?): Section? = values().firstOrNull { it.name == name }
+    }
+}
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
@@ -50,6 +77,15 @@
     var fragmentBehavior: BottomSheetBehavior<View>? = null
     private lateinit var actionBarToggle: ActionBarDrawerToggle
     /**
+     * The section initHome opens first: the one saved before the activity was recreated, or else
+     * Settings or Home depending on the "setting" extra.
+     */
+    private lateinit var startSection: Section
+    /**
+     * The section last shown, or null until initHome has shown one.
+     */
+    private var currentSection: Section? = null
+    /**
      * The factory lets HomeViewModel receive the application context. ViewModelProvider keeps the
      * same instance across configuration changes.
      */
@@ -60,8 +96,8 @@
     }
 
     /**
-     * The toolbar's up arrow opens the drawer. navView is assigned in initHome, so this relies on
-     * initHome having run.
+     * The toolbar's up arrow opens the drawer. Both views are assigned in onCreate, so this does
+     * not depend on initHome.
      */
     override fun onSupportNavigateUp(): Boolean {
         drawerLayout.openDrawer(navView)
@@ -99,6 +135,11 @@
         viewModel.login()
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        drawerLayout = binding.drawerLayout
+        navView = binding.navView
+        // A saved section is newer than the launch intent, so it wins over the extra.
+        startSection = Section.forName(savedInstanceState?.getString(STATE_SECTION))
+            ?: if (intent.getBooleanExtra("setting", false)) Section.SETTINGS else Section.HOME
         MobileAds.initialize(this) {}
         val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -142,13 +183,23 @@
     }
 
     /**
+     * The activity can be recreated before the fetch finishes and any section is shown. In that
+     * case startSection is passed on, so the choice is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, (currentSection ?: startSection).name)
+    }
+
+    /**
      * Because this runs from the Remote Config listener, the app bar stays hidden and no fragment
-     * appears until the fetch finishes. A true "setting" extra opens Settings instead of Home.
+     * is set up until the fetch finishes. The first call opens startSection, and a later call
+     * reopens the current section. The fragment is always created anew, so that it sees the ad ids
+     * copied just before.
      */
     fun initHome() {
         binding.appBarMain.appBar.visibility = View.VISIBLE
         setSupportActionBar(binding.appBarMain.toolbar)
-        drawerLayout = binding.drawerLayout
 
         actionBarToggle = ActionBarDrawerToggle(
             this, drawerLayout, 0, 0
@@ -156,45 +207,20 @@
         drawerLayout.addDrawerListener(actionBarToggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         actionBarToggle.syncState()
-        navView = binding.navView
-        navView.setNavigationItemSelectedListener {
+        navView.setNavigationItemSelectedListener { item ->
             drawerLayout.closeDrawer(GravityCompat.START)
-            // Returning true marks the item as selected. Unknown ids return false.
-            when (it.itemId) {
-                R.id.nav_home -> {
-                    showFragment(HomeFragment())
-                    true
-                }
-                R.id.nav_favorite -> {
-                    showFragment(FavoriteFragment())
-                    true
-                }
-                R.id.nav_settings -> {
-                    showFragment(SettingsFragment())
-                    true
-                }
-                R.id.nav_rate -> {
-                    openMarketPage(this)
-                    true
-                }
-                R.id.nav_policy -> {
-                    // TextFragment receives the string resource id to display under the "text"
-                    // key.
-                    showFragment(TextFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("text", R.string.text_policy)
-                        }
-                    })
-                    true
-                }
-                else -> false
-            }
-        }
-        if (intent.getBooleanExtra("setting", false)) {
-            showFragment(SettingsFragment())
-        } else {
-            showFragment(HomeFragment())
-        }
+            // Returning true marks the item as selected. Rating leaves the content as it is, so it
+            // returns false like an unknown id, and the open section stays marked.
+            if (item.itemId == R.id.nav_rate) {
+                openMarketPage(this)
+                false
+            } else {
+                val section = Section.forMenuId(item.itemId)
+                section?.let { showSection(it) }
+                section != null
+            }
+        }
+        showSection(currentSection ?: startSection)
     }
 
     /**
@@ -242,16 +268,32 @@
     }
 
     /**
-     * Back first collapses an expanded sheet, which shows an interstitial, and otherwise leaves
-     * the activity. If fragmentBehavior is null, back does nothing.
+     * Every change of section goes through here, so that the remembered section, the marked drawer
+     * item and the fragment agree. A fragment passed to showFragment directly does not change the
+     * section.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        navView.setCheckedItem(section.menuId)
+        showFragment(section.create())
+    }
+
+    /**
+     * Back first collapses an expanded sheet, which shows an interstitial. After that it returns
+     * from any other section to Home, and only from Home does it leave the activity. Until initHome
+     * has shown a section, there is nothing to return from and back leaves at once. If
+     * fragmentBehavior is null, back does nothing.
      */
     override fun onBackPressed() {
-        fragmentBehavior?.run {
-            if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                super.onBackPressed()
-            }
+        val behavior = fragmentBehavior ?: return
+        when {
+            behavior.state == BottomSheetBehavior.STATE_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            currentSection != null && currentSection != Section.HOME -> {
+                showSection(Section.HOME)
+            }
+            else -> super.onBackPressed()
         }
     }
 }
